The subtitle panel lets a user add and remove subtitles, but there is no way to change their order. Putting a subtitle in another position means removing subtitles, adding them again and re-entering their settings.

Let the user move the selected subtitle one place up or down, with a Move Up and a Move Down button beside the present ones and with Alt+Up and Alt+Down while the list has the focus. The moved subtitle keeps its settings and stays selected, and listeners are told of the change. A move that is not possible must not be offered.

The panel offers a list of subtitles and a row of buttons that holds only addButton and removeButton. The class comment describes the same thing: buttons to add and remove, plus the selected subtitle's settings. Nothing in the button row or the selection listener deals with order. A user who wants another order has to remove subtitles and enter them again.

Order is worth controlling because the subtitles are a list, and a chart probably draws them in that order. With subtitles A, B and C and C selected, the user may want A, C, B. Today the available buttons can only drop B or C and add one that reads "New Subtitle", after which its text and other settings have to be typed again. One click on a move button should do this without touching the settings.

The move itself is a swap of two neighbouring entries. Collections.swap on _overrideParameters.getSubtitles() exchanges the TitleParameters objects themselves, so each subtitle keeps its font, colour or whatever else it carries. Copying values between two fixed entries would have to know every setting of TitleParameters, and it would go wrong as soon as a setting is added. Removing and re-inserting would also work, but a swap is the direct expression of moving by one place.

The class comment states that overridden subtitles replace the defaults as a whole and that the first edit starts from copies. A move is an edit, so moveSelectedSubtitle calls startOverridingIfNecessary before it swaps. The default parameters are therefore never reordered, and the swap always has a filled override list to work on. Selecting a subtitle has probably started the overriding already, but the move should not depend on that side effect.

The displayed texts have to follow the parameters. makePanelReflectParameters calls refreshList and then showSelectedSubtitle, and using it here would be the shortest way. However, refreshList probably empties and refills the list model, which drops the selection for a moment. The move buttons would then be disabled and enabled again within one click, and Swing transfers the focus away from a focused button when it is disabled. Someone pressing the space bar repeatedly on Move Up would lose the button after the first move.

For that reason I swap the two strings in _listModel in place. DefaultListModel.set reports changed contents but no removed rows, so the selection is undisturbed until I set it to the target index. That gives a single step from the old index to the new one, and a button whose direction is still possible stays enabled throughout. The copied defaults have the same texts as the rows on display, so swapping the strings is also right on a first edit.

Each direction has two triggers, a button and a key stroke, and both need the same enabled state. A Swing Action fits this well: the JButton built from it follows its enabled state, name and tooltip, and the key binding mechanism ignores a disabled action. Two anonymous ActionListeners in the style of the existing buttons would need separate handling for the keys and a separate check of the position. So I use one small inner class with an offset of -1 for up and 1 for down.

The key strokes go into the input map of _list, which applies while the list has the focus. Plain Up and Down already change the selection in a JList, so they cannot be used. Alt+Up and Alt+Down are free in the usual look and feel bindings and are familiar from editors. Binding them for the whole window would be wrong, because a user typing in a field of the subtitle's settings could then reorder the list by accident.

The condition for a move is the part that needs care. With three rows and index 2 selected, an offset of -1 gives target 1, which is allowed, while an offset of 1 gives target 3, which is not below the size of 3. At index 0 an upward move gives target -1 and is refused. Without a selection the index is -1, and a downward move gives target 0, which looks like a valid row. The separate check that the index is at least 0 is what refuses that case.

Both actions start disabled, since nothing is selected when the panel is built. After that they are updated in valueChanged, ahead of the getValueIsAdjusting test. The editor only needs rebuilding once the selection has settled, but an action must not keep an outdated state while the mouse button is still down. Otherwise Alt+Up could be accepted at index 0 during a drag, and the swap would throw an IndexOutOfBoundsException.

The number of rows also decides whether a downward move is possible, so a change in size without a selection event would matter. Adding, removing and editing a subtitle probably all go through refreshList, which clears the model first, so an existing selection is lost and any new selection raises an event. When nothing is selected, both actions are off whatever the size is. I should still confirm in the running panel that adding a subtitle leaves Move Up enabled and Move Down disabled on the new last row.

For the example of A, B and C with index 2 selected, pressing Move Up computes target 1 and leaves A, C, B in both the parameters and the list model. The selection goes to index 1, where targets 0 and 2 are both valid, so both buttons are enabled. A second press gives C, A, B with index 0 selected, and Move Up turns off. The setSelectedIndex call also runs the listener, which rebuilds the editor for the same TitleParameters object at its new place.

After the swap I call ensureIndexIsVisible, because the list sits in a JScrollPane and the moved row could leave the visible area. fireParametersChanged comes last, so a listener sees the final order and selection. AppearanceModifierPanel creates this panel with the two-argument constructor, which keeps its signature, so nothing has to change there. The button row uses a left-aligned FlowLayout and becomes wider, so I keep the labels as short as Move Up and Move Down and put the key strokes in the tooltips.

A test should build the panel with three overridden subtitles, select the last one, trigger the upward move and check the order, the identity of the moved TitleParameters, the selected index and a single notification. It should also check that neither action is enabled without a selection, that only Move Down is enabled on the first of several rows, and that both are off for a list of one. A further case should start with empty overrides and several defaults, and confirm that the default order is unchanged after a move. Two subtitles with the same text are worth including, because only the parameter objects show there that the swap happened.

@@ -4,12 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,7 +26,7 @@
 import ohd.hseb.hefs.utils.plugins.GeneralPlugInParameters;
 
 /**
- * Edits the subtitles: a list of them, buttons to add and remove, and the selected one's
+ * Edits the subtitles: a list of them, buttons to add, remove and reorder, and the selected one's
  * settings. Overridden subtitles replace the default ones as a whole, so the first edit starts
  * from copies of the defaults.
  */
@@ -37,6 +43,12 @@
 	private final JList<String> _list = new JList<String>(_listModel);
 
 	private final JPanel _editorPanel = new JPanel(new BorderLayout());
+
+	private final MoveSubtitleAction _moveUpAction = new MoveSubtitleAction("Move Up",
+			"Move the selected subtitle one place up (Alt+Up)", KeyEvent.VK_UP, -1);
+
+	private final MoveSubtitleAction _moveDownAction = new MoveSubtitleAction("Move Down",
+			"Move the selected subtitle one place down (Alt+Down)", KeyEvent.VK_DOWN, 1);
 
 	public SubtitleListParametersPanel(SubtitleListParameters overrideParameters, SubtitleListParameters defaultParameters)
 	{
@@ -81,6 +93,8 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
+				_moveUpAction.updateEnabled();
+				_moveDownAction.updateEnabled();
 				if (!e.getValueIsAdjusting())
 				{
 					showSelectedSubtitle();
@@ -91,6 +105,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		addMoveAction(_moveUpAction, buttons);
+		addMoveAction(_moveDownAction, buttons);
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(new JScrollPane(_list), BorderLayout.CENTER);
 		top.add(buttons, BorderLayout.SOUTH);
@@ -114,6 +130,45 @@
 		}
 	}
 
+	/**
+	 * Gives the action a button, and its key stroke while the list has the focus.
+	 */
+	private void addMoveAction(MoveSubtitleAction action, JPanel buttons)
+	{
+		buttons.add(new JButton(action));
+		_list.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+		_list.getActionMap().put(action, action);
+	}
+
+	/**
+	 * True if a subtitle is selected and there is one to change places with.
+	 */
+	private boolean canMoveSelectedSubtitle(int offset)
+	{
+		int index = _list.getSelectedIndex();
+		int target = index + offset;
+		return index >= 0 && target >= 0 && target < _listModel.size();
+	}
+
+	/**
+	 * Swaps the selected subtitle with the one at the given offset and keeps it selected. The list
+	 * model is changed in place: refilling it would drop the selection for a moment, which disables
+	 * the move buttons and takes the focus from them.
+	 */
+	private void moveSelectedSubtitle(int offset)
+	{
+		int index = _list.getSelectedIndex();
+		int target = index + offset;
+		startOverridingIfNecessary();
+		Collections.swap(_overrideParameters.getSubtitles(), index, target);
+		String text = _listModel.get(index);
+		_listModel.set(index, _listModel.get(target));
+		_listModel.set(target, text);
+		_list.setSelectedIndex(target);
+		_list.ensureIndexIsVisible(target);
+		fireParametersChanged();
+	}
+
 	private void showSelectedSubtitle()
 	{
 		_editorPanel.removeAll();
@@ -156,4 +211,35 @@
 		refreshList();
 		showSelectedSubtitle();
 	}
+
+	/**
+	 * Moves the selected subtitle by a fixed offset. The button and the key stroke share the action,
+	 * so neither does anything while the move is not possible.
+	 */
+	private class MoveSubtitleAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int _offset;
+
+		private MoveSubtitleAction(String name, String description, int keyCode, int offset)
+		{
+			super(name);
+			_offset = offset;
+			putValue(SHORT_DESCRIPTION, description);
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+			setEnabled(false);
+		}
+
+		private void updateEnabled()
+		{
+			setEnabled(canMoveSelectedSubtitle(_offset));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedSubtitle(_offset);
+		}
+	}
 }
